Lazy fragments only learn that they are shown or hidden through the user-visible hint. When the user leaves the app or another screen covers the host while a fragment is showing, the fragment gets no hide callback and still counts as visible, so anything it stops on hide keeps running. Subclasses should be able to opt in to a hide callback when they are paused while visible, and a matching show callback when they resume still selected. First-visible loading must not run again because of this. It stays off by default, so existing fragments behave as they do now.

The header describes this base class as something that turns setUserVisibleHint calls into two hooks. That covers switching between pages, but a hint says only which page is selected. It says nothing about whether the host screen is in front. The lifecycle overrides go straight from onAttach to onDestroyView here, with nothing for pause or resume between them, so leaving the screen never touches isFragmentVisible.

Take a fragment with isFragmentVisible true and its hint true, and let the user press Home and come back. Today onFragmentVisibleChange is not called at all, and isFragmentVisible stays true the whole time. A subclass that polls or animates while shown would carry on in the background unless it writes its own onPause handling, and that handling would then have to be reconciled with the hint by hand. With the option on, the same trip gives onFragmentVisibleChange(false) on pause and onFragmentVisibleChange(true) on resume, with the flag going true, false, true.

I want this to be opt-in. Firing the extra callbacks for everyone would change what existing subclasses receive, and some probably reload data in the show branch, so every permission prompt that pauses the host could trigger a request. The class already has a model for a switch like this in isReuseView, a private boolean given its default in initVariable. I follow that with isFollowPause, default false, and a protected setter called followPauseResume. Because initVariable runs in onCreate, a subclass has to call the setter after super.onCreate, otherwise its choice is reset; the Javadoc needs to say so.

The tempting shortcut is to call setUserVisibleHint(false) from onPause and true from onResume. I reject it because it overwrites the very value that tells me whether this page is the selected one. On resume I would no longer know whether to show, and a page deselected in the meantime could be announced as visible. Keeping the hint untouched and reading getUserVisibleHint on resume avoids that.

I also need to remember that a hide came from a pause, so I add isHiddenByPause. It is set only when the option is on and the fragment was visible, and onResume does nothing unless it is set. The ordinary first onResume therefore adds no second show call, and a page that was never visible gets nothing from either method. It also keeps the pair balanced if a subclass switches the option off while paused: the hide has been delivered, so the matching show still follows.

The hint can change while the fragment is paused. If it is false by the time of resume, onResume clears isHiddenByPause and makes no show call, since the hide has already been delivered. If a true hint arrives during the pause, the hint path probably announces the show itself and sets isFragmentVisible, so onResume also checks that the flag is still false before calling. Otherwise one return could produce two show callbacks.

Inside the callbacks I clear isFragmentVisible before announcing a hide and set it after announcing a show. I believe this is the order the hint handling uses, and a subclass that queries isFragmentVisible() from its hook should get the same answer whichever route led there. onFragmentFirstVisible is not involved: a fragment can only be hidden by pause after it has been visible, so its first load has probably run already. Both new fields are reset in initVariable along with the others, so a destroyed and recreated instance starts clean.

A test should pin down the default first: with the option off, pause and resume produce no callbacks and isFragmentVisible stays true. With it on, a visible fragment should record exactly false then true across pause and resume, with no further first-visible call. The remaining cases are a fragment whose hint is false throughout, which records nothing, and one whose hint turns false during the pause, which records a single false. Turning the option off between pause and resume should still yield the closing true.

@@ -1,6 +1,7 @@
 /*
  * Turns setUserVisibleHint calls into two hooks for subclasses. onFragmentFirstVisible fires once
- * per fragment lifetime, and onFragmentVisibleChange fires on show and hide. A hint that arrives
+ * per fragment lifetime, and onFragmentVisibleChange fires on show and hide. A subclass can turn on
+ * followPauseResume to get hide and show for pause and resume as well. A hint that arrives
  * before the view exists is held until onViewCreated, which checks getUserVisibleHint and replays
  * the callbacks. initVariable resets the state in both onCreate and onDestroy, so a recreated
  * fragment gets its first-visible call again.
@@ -40,6 +41,14 @@
      * 是否复用View
      */
     private boolean isReuseView;
+    /**
+     * onPause/onResume时是否也回调可见状态变化
+     */
+    private boolean isFollowPause;
+    /**
+     * 当前是否因onPause而被隐藏
+     */
+    private boolean isHiddenByPause;
     /**
      * 根View
      */
@@ -112,6 +121,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only answers a hide sent by onPause, so the first onResume adds no extra show.
+        if (!isHiddenByPause) {
+            return;
+        }
+        isHiddenByPause = false;
+        // The hint may have changed while paused; show only if still selected and not yet shown.
+        if (getUserVisibleHint() && !isFragmentVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFollowPause && isFragmentVisible) {
+            isHiddenByPause = true;
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -123,13 +157,25 @@
     }
 
     /**
-     * Defaults: first visit pending, not visible, no view, reuse on.
+     * Defaults: first visit pending, not visible, no view, reuse on, pause and resume ignored.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isFollowPause = false;
+        isHiddenByPause = false;
+    }
+
+    /**
+     * 设置onPause/onResume时是否也回调onFragmentVisibleChange，默认关闭
+     * 需在super.onCreate()之后调用，否则会被重置
+     *
+     * @param isFollow 是否跟随onPause/onResume
+     */
+    protected void followPauseResume(boolean isFollow) {
+        isFollowPause = isFollow;
     }
 
     /**
